The state name selection lists bare names. Someone naming a state cannot tell whether a name is the common one for that function type or a one-off, nor whether it comes from the config being edited or only from elsewhere in the railway. That makes it easy to pick a stray variant and end up with inconsistent names.

Each entry should show, after the name, how many functions use it in the edited config and how many in the railway, as two separate figures, leaving out a figure that is zero. Which names are offered, their alphabetical order and the name returned must stay as they are.

The dialog gathers state names from two sources, first the functions of the config that the opening dialog edits, then the functions of all action groups in the railway. Both go through `addNames` into one sorted map from the plain name to its `QName`, and the table is filled with the id as key and the plain name as text. Whatever was known about where a name came from, or how often it was met, is gone by the time the row exists.

The loss happens in `addNames` itself. Its condition requires that the map does not yet contain the name, so the second and every later function using the same name is skipped without a trace. The method also has no idea which source it is working for, since both call sites pass just the function and the map. A count therefore has to be kept at this point; it cannot be recovered from the finished map.

Take a function type with two functions in the config, both with states `open` and `closed`, and three functions of that type in the railway, of which all have `open` and one has `ajar` as well. Assuming icons exist for all three names, the present lines give the rows `ajar`, `closed` and `open`. Nothing tells the user that `ajar` is a single oddity and `open` is what everybody uses.

With counts the same input gives `ajar (railway: 1)`, `closed (config: 2)` and `open (config: 2, railway: 3)`. The rows and their order are the same, but now the list answers the question the user has when choosing. It also shows that `closed` is so far known only in the config being edited, which is worth seeing before spreading the name further.

I keep the two figures apart instead of adding them up. The railway model probably already holds the functions of the config being edited, at least as they were last loaded, so a sum would count those functions twice and look more precise than it is. Taking the larger of the two would hide the origin. Two labelled numbers are honest about what was counted, whatever the overlap is.

Another way would be to sort the most used names to the top. I decide against it, because an alphabetical list is easier to search when the user already has a name in mind, and the counts carry the same information without moving anything. The map stays a `TreeMap` keyed by the plain name, so the order does not depend on the text that is displayed.

The map value becomes a small private class, `NameUsage`, that holds the id and the two counters and builds the text. Parallel maps for ids and counts would also work, but then three structures have to be kept in step inside one loop. A nested class keeps the counting and the formatting together, and nothing outside this delegate needs to know about it. `addNames` gets a flag saying whether the function belongs to the config, and each of the two call sites passes a fixed value.

What is counted is functions, not states. State ids within one function are probably unique, but `addNames` does not rely on that today, because a repeated name is simply ignored. I want the same tolerance, so a set local to each call remembers which names this function has already contributed. A function with two states called `open` then adds one to the count of `open`, not two, and the figure means what the label suggests.

The icon rule stays where it is. A name not yet in the map is still checked for its `active` bitmap, and only if that exists does it get an entry. A name already in the map needs no second lookup, exactly as now; it only has its counter raised. If the bitmap is missing there is no usage object and nothing is counted, so a name without an icon remains absent instead of turning up with a number beside it.

Two edge cases follow from this. A usage object is always counted right after it is created, because the set is empty for that name at that moment, so the text can never end up with empty brackets. And if the parent dialog is not one that edits a config, or has no config, only the railway loop contributes and every entry reads like `open (railway: 3)`. Leaving out the zero keeps these entries short, and the opening function's own use is included in the figures, which I consider right since it is a use like any other.

The result of the dialog must not be touched by the longer text. The table entry is still added with the state id as its key, and the id kept is still that of the first state met with the name, with the config going first. Anything that works by key therefore sees the same value as before. What still has to be checked is the layout of `select_name_icon`: if it derives the icon from the row's text and not from the key, the added figures would get in its way. I think the key is the more likely source, but a look at the running dialog should settle it.

The labels `config` and `railway` are plain words in the code, using the same terms as the class comment. That comment has to say what an entry now shows, and that the result remains the name alone, as otherwise a reader could take the displayed text for the value handed back. The comment on `addNames` changes too, since the method now also counts.

A test should pin down the text for the three combinations, config only, railway only and both, and that the key of each entry is the unchanged state id. It should have a function with a repeated state name count once, a function of another type count nowhere, and a name without an icon stay out of the list even when several functions use it. Finally it should compare the order of the keys for a handful of names, so that a later change to the text cannot quietly reorder the list.

@@ -20,15 +20,19 @@
 import de.elvetor.rail.railway.RailAction;
 import de.elvetor.service.base.ParameterList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Delegate of the state name selection (select_name_icon), opened by EditScriptID for a state of
  * a function. It offers the state names that functions of the same type already use, in the
  * config edited by the opening dialog and in the railway, and that have an icon for that type
- * (icons/actions/&lt;Type&gt;/&lt;type&gt;_&lt;name&gt;_active.png), sorted by name. The result is
- * the name picked.
+ * (icons/actions/&lt;Type&gt;/&lt;type&gt;_&lt;name&gt;_active.png), sorted by name. Each entry
+ * shows the name and how many functions use it in that config and in the railway. The two numbers
+ * are not added up, because the railway may contain the functions of the config as well. The
+ * result is the name picked, without the numbers.
  */
 public class SelectNameIconDelegate implements DialogControllerDelegate<SelectNameIconParams, SelectNameIconParams> {
 
@@ -40,13 +44,13 @@
   @Override
   public Model initializeDialog(DialogController dlgCtrl, SelectNameIconParams params) throws Exception {
     this.params = params;
-    Map<String, QName> names = new TreeMap<String, QName>();
+    Map<String, NameUsage> names = new TreeMap<String, NameUsage>();
     DialogController parentCtrl = dlgCtrl.getParentDialogController();
     if ((parentCtrl != null) && (parentCtrl.getModel() instanceof EditCfgUI)) {
       Cfg cfg = ((EditCfgUI) parentCtrl.getModel()).getCfg();
       if (cfg != null) {
         for (EnumAction func : cfg.funcIter()) {
-          addNames(func, names);
+          addNames(func, true, names);
         }
       }
     }
@@ -54,32 +58,44 @@
       for (RailAction railAction : actionGroup.railActionIter()) {
         Action action = railAction.getAction();
         if (action instanceof EnumAction) {
-          addNames((EnumAction) action, names);
+          addNames((EnumAction) action, false, names);
         }
       }
     }
     nameTable = new StringTable(ID_NAME_ICON_LIST);
-    for (Map.Entry<String, QName> entry : names.entrySet()) {
-      nameTable.addStringEntry(entry.getValue(), entry.getKey());
+    for (NameUsage usage : names.values()) {
+      nameTable.addStringEntry(usage.getStateID(), usage.getText());
     }
     return nameTable;
   }
 
   /**
    * Adds the names of the function's states that have an icon, if the function has the type asked
-   * for.
+   * for, and counts the function once for each of these names.
+   *
+   * @param func  the function
+   * @param inCfg true if the function is from the config edited, false if from the railway
+   * @param names the names found so far, with their usage
    */
-  private void addNames(EnumAction func, Map<String, QName> names) {
+  private void addNames(EnumAction func, boolean inCfg, Map<String, NameUsage> names) {
     FunctionType functionType = params.getFunctionType();
     if (func.getType() != functionType) {
       return;
     }
+    Set<String> counted = new HashSet<String>();
     for (StateScript state : func.onStateIter()) {
       QName stateID = state.getId();
-      if ((stateID != null) && !names.containsKey(stateID.getName())) {
-        QName iconID = GuiBuilder.NAMESPACE.getQName("icons/actions/" + state.getIconName(functionType, "active") + ".png");
-        if (Platform.getInstance().getBitmap(iconID) != null) {
-          names.put(stateID.getName(), stateID);
+      if (stateID != null) {
+        NameUsage usage = names.get(stateID.getName());
+        if (usage == null) {
+          QName iconID = GuiBuilder.NAMESPACE.getQName("icons/actions/" + state.getIconName(functionType, "active") + ".png");
+          if (Platform.getInstance().getBitmap(iconID) != null) {
+            usage = new NameUsage(stateID);
+            names.put(stateID.getName(), usage);
+          }
+        }
+        if ((usage != null) && counted.add(stateID.getName())) {
+          usage.addFunction(inCfg);
         }
       }
     }
@@ -130,4 +146,48 @@
   @Override
   public void popupClosed(ModuleGroup popup) {
   }
+
+  /**
+   * A state name offered, with the number of functions using it.
+   */
+  private static class NameUsage {
+
+    private final QName stateID;
+    private int cfgCount = 0;
+    private int railwayCount = 0;
+
+    NameUsage(QName stateID) {
+      this.stateID = stateID;
+    }
+
+    QName getStateID() {
+      return stateID;
+    }
+
+    void addFunction(boolean inCfg) {
+      if (inCfg) {
+        cfgCount++;
+      }
+      else {
+        railwayCount++;
+      }
+    }
+
+    /**
+     * The name followed by the counts, e.g. "open (config: 2, railway: 3)". A count of 0 is left out.
+     */
+    String getText() {
+      StringBuilder text = new StringBuilder(stateID.getName()).append(" (");
+      if (cfgCount > 0) {
+        text.append("config: ").append(cfgCount);
+        if (railwayCount > 0) {
+          text.append(", ");
+        }
+      }
+      if (railwayCount > 0) {
+        text.append("railway: ").append(railwayCount);
+      }
+      return text.append(")").toString();
+    }
+  }
 }
